A list style built from properties loses level overrides. Levels are taken from property 804 upwards and stop at the first missing one, so a document that overrides only level 3, or levels 1 and 4, silently saves without some or all of them.

Every override present among the nine levels should be kept under its own level number, counted and written. An override put into an empty slot of such a style later should be counted and written too. If the stated count and the overrides held disagree, writing the levels should fail with an IOException before any level is output.

The constructor that works from properties walks nine candidate ids starting at 804 and breaks as soon as one is absent. Everything after that gap is never looked at. The level count is raised inside the same loop, so it describes only the leading run, and the header and the level pass agree with each other while both are short of what the document holds.

Nothing about the properties suggests that overrides come as an unbroken run. Each level has its own id and its own null check, and overriding a single deep level is an ordinary thing to do with a list. The loss is silent: no exception, no odd count, just a saved list that numbers differently from the one on screen. That makes it worth fixing here and not leaving as a documented limit.

Take properties 804, 805 and 807 present and 806 absent. Today the loop fills slots 0 and 1, reaches 806, breaks, and leaves a count of 2, so the definition under 807 disappears. With the gap skipped, slots 0, 1 and 3 are filled, slot 2 stays null and the count is 3. With only 806 present the difference is starker: the count is 0 today, because 804 is already missing, and it becomes 1 with slot 2 filled.

The first design question is whether to pack the overrides into leading slots or keep them at their level positions. Packing would leave the write loop untouched, since it runs from 0 up to the count. But in a style built from properties, slot i holds level i now, and the array from getLevels carries that meaning outwards. Packing would quietly break it as soon as a level is skipped, so I keep slot and level equal and let the array have holes.

Holes mean the write loop can no longer use the count as its bound. In the example the count is 3, but slot 2 is null and the third override sits in slot 3, so the present loop would dereference null and never reach it. The loop has to cover the whole array and write only the slots that are filled. Slot order is level order, so lists without gaps yield the same overrides in the same sequence as before.

Skipping nulls has a cost, though. A style read from a stream gets exactly as many slots as its header count, and the caller fills them one by one. If one were left empty, the present code fails with a NullPointerException at that slot. A loop that merely skips it would finish happily with fewer records than the header announces, and whoever reads that back would take unrelated bytes for a level. I don't want to trade a crash for a corrupt file.

So writeLevels first compares the number of filled slots with the count and throws an IOException when they differ. For a stream style with a count of 3 and only slots 0 and 2 filled, the present loop writes slot 0 and then fails on slot 1 with a record already out. The new check reports that the count is 3 but 2 levels are set, and writes nothing from this style's levels. IOException suits this, since the method declares it and the stream constructor uses it for a bad level count.

I leave write alone apart from describing its contract. It emits the count as it stands, and it succeeds today on a style whose levels are not filled yet. Making the header pass throw would be a wider change than the problem needs. What matters is that levels are set before the header goes out, because the number in it has to match the later pass, and that is worth saying on the method.

setLevel has to follow the same rule. On a style built from properties the array has nine slots whatever the count is, so today a caller can put an override into slot 5 of a two-level style and it is stored but never written, because the write loop stops at 2. With the new loop it would be found, and the comparison would then reject the style unless the count moves too. Filling that empty slot should therefore take the count from 2 to 3.

For stream styles the count must not move while slots are being filled. The table code takes getLevelCount and calls setLevel for successive positions with records from the reader. Raising the count only when the filled slots exceed it covers both cases without a flag for where the style came from: a stream style has exactly as many slots as its count, so the filled number can reach it but never pass it. Replacing an override that is already there changes nothing in the count either.

Passing null to setLevel deserves a thought. If it clears a counted slot, the filled number drops below the count, and writeLevels throws the IOException where it used to hit the null. I don't lower the count in that case, because on a stream style an empty slot means a record still to come, and the class can't tell the two apart. If another empty slot is filled afterwards, the numbers agree again and the style can be written.

The numbers 800, 804 and 9 now carry more weight, since the limit of nine is shared by the property loop, the array it fills and the check on the count from the stream. Naming them keeps those places in step. The check itself still accepts 0 to 9 and keeps its message. The comments need care as well: the one describing the stop at the first gap becomes false, and getLevels should warn that the level count is no longer a safe loop bound over its slots.

One assumption lies outside this class. The override receives its level number when built from properties, while the table code builds one from the reader without passing any number, so the record probably stores the level itself. That is what makes skipped levels expressible in the saved list. It still has to be checked, along with whether the loading side places an override by that stored number or by its slot position, because the latter would move a level after a gap.

A test should pin the gapped case first: 804, 805 and 807 give a count of 3, slots 0, 1 and 3 filled, and three overrides written in that order. Next to it belong no levels at all, all nine, and an unbroken run of two, whose count stays at 2. Then setLevel on an empty slot of a property-built style should raise the count, filling a stream style should not, and a stream style with a missing slot should make writeLevels throw without output.

@@ -1,9 +1,10 @@
 /*
  * Holds a style-linked list: a style id, unique id, tag, level count and up to nine LevelOverride
  * records. When built from properties, it takes property 800 as the style id and reads level
- * properties from 804 onward. When read from a stream, only the 16-byte header is read, and the
- * caller fills the levels through setLevel. write emits that header and writeLevels emits the
- * overrides, as two separate passes.
+ * properties 804 to 812, any of which may be absent; slot n then holds level n. When read from a
+ * stream, only the 16-byte header is read, and the caller fills one slot per record through
+ * setLevel. write emits that header and writeLevels emits the overrides present, as two separate
+ * passes.
  */
 package com.lanrobex.office.wio.convert.doc.model;
 
@@ -21,33 +22,40 @@
 
 public class ListStyle
 {
+	// Property ids: the style id, and the first of the consecutive ids that hold one level each.
+	private static final int STYLE_ID_PROPERTY=800;
+	private static final int FIRST_LEVEL_PROPERTY=804;
+	private static final int MAX_LEVELS=9;
+
 	int styleId;
 	int uniqueId;
 	int tag;
+	// Number of overrides, not the highest used slot: levels in between may be skipped.
 	byte levelCount;
 	byte padding[];
+	// A slot without an override is null.
 	LevelOverride levels[];
 
 	public ListStyle(ElementProperties properties,SparseIntArray styleIndexes,Styles styles) 
 	{
 		super();
 		padding=new byte[3];
-		IntProperty styleIdProperty=(IntProperty)properties.getProperty(800);
+		IntProperty styleIdProperty=(IntProperty)properties.getProperty(STYLE_ID_PROPERTY);
 		if(styleIdProperty==null)
 			throw new AssertionError();
 		styleId=styleIdProperty.getValue();
 		levelCount=0;
-		levels=new LevelOverride[9];
-		for(int i=0;i<9;i++)
+		levels=new LevelOverride[MAX_LEVELS];
+		for(int level=0;level<MAX_LEVELS;level++)
 		{
-			// Levels are taken in order from id 804 to 812 and stop at the first gap, so
-			// levelCount counts only the leading run; for example, 804 and 805 present with 806
-			// missing gives 2.
-			LvlDefinitionProperty levelProperty=(LvlDefinitionProperty)properties.getProperty(i+804);
+			// A missing property only means that this level is not overridden, so later levels are
+			// still taken; for example, 804, 805 and 807 present with 806 missing gives a count of 3
+			// and leaves slot 2 empty.
+			LvlDefinitionProperty levelProperty=(LvlDefinitionProperty)properties.getProperty(FIRST_LEVEL_PROPERTY+level);
 			if(levelProperty==null)
-				break;
+				continue;
+			levels[level]=new LevelOverride(level,levelProperty.getProperties(),styleIndexes,styles);
 			levelCount++;
-			levels[i]=new LevelOverride(i,levelProperty.getProperties(),styleIndexes,styles);
 		}
 	}
 	
@@ -59,14 +67,19 @@
 		tag=reader.readInt();
 		levelCount=reader.readByte();
 		// Counts outside 0..9 fail here, before the levels array is sized from the count.
-		if(levelCount<0 || levelCount>9)
+		if(levelCount<0 || levelCount>MAX_LEVELS)
 			throw new IOException("Invalid list level count: "+levelCount);
 		reader.read(padding);
 		levels=new LevelOverride[levelCount];
-		//Make empty slots for this.
+		// One empty slot per record, for the caller to fill. A slot here is the position of a record,
+		// which need not be its level number.
 	}
 
 
+	/**
+	 * Writes the header only. Its level count has to match what writeLevels emits later, so set all
+	 * levels before calling this.
+	 */
 	public int write(OLEOutputStream2 stream) throws IOException
 	{
 		stream.writeInt(styleId);
@@ -78,16 +91,32 @@
 		return 16;
 	}
 	/**
-	 * Expects every slot below levelCount to hold an override.
+	 * Writes the overrides in slot order and skips empty slots. Fails before writing anything if
+	 * their number differs from the level count, since the header would then announce other records.
 	 */
 	public int writeLevels(OLEOutputStream2 stream) throws IOException
 	{
+		int filledSlots=countFilledSlots();
+		if(filledSlots!=levelCount)
+			throw new IOException("List level count is "+levelCount+" but "+filledSlots+" levels are set");
 		int sizeWritten=0;
-		for(int i=0;i<levelCount;i++)
+		for(int i=0;i<levels.length;i++)
 		{
-			sizeWritten+=levels[i].write(stream);
+			if(levels[i]!=null)
+				sizeWritten+=levels[i].write(stream);
 		}
 		return sizeWritten;
+	}
+
+	private int countFilledSlots()
+	{
+		int filledSlots=0;
+		for(int i=0;i<levels.length;i++)
+		{
+			if(levels[i]!=null)
+				filledSlots++;
+		}
+		return filledSlots;
 	}
 	
 	public boolean equals(Object object)
@@ -107,6 +136,10 @@
 		return isEqual;
 	}
 
+	/**
+	 * Returns all slots, including empty ones, which are null. In a style built from properties slot n
+	 * is level n, so the level count is not a safe bound for a loop over the slots.
+	 */
 	public LevelOverride[] getLevels()
 	{
 		return levels;
@@ -122,8 +155,15 @@
 		return levelCount;
 	}
 
+	/**
+	 * Puts an override into a slot. Filling an empty slot of a style built from properties raises the
+	 * level count; a count read from a stream already covers every slot and stays as it is.
+	 */
 	public void setLevel(int index,LevelOverride levelOverride)
 	{
 		levels[index]=levelOverride;
+		int filledSlots=countFilledSlots();
+		if(filledSlots>levelCount)
+			levelCount=(byte)filledSlots;
 	}
 }
